The eleven formation slots p01 to p11 can only be reached through eleven separately named getters and setters. Any code that walks the lineup, fills it from a list or moves an entry from one slot to another has to spell out all eleven calls or carry its own eleven-way switch. Callers need to read and write a slot by its number, 1 to 11, matching the slot names. A number outside that range should fail loudly instead of being ignored. The existing named accessors, the column lists and the stored fields must stay exactly as they are.

Today the bean holds the lineup in eleven package-private String fields, p01 through p11. Each field has a final getter and a chaining setter. The only way to touch slot number n is to know its name at compile time. A comment just above getP01 says every slot has the same plain getter and setter pair, and that is all there is. A caller with a position in a variable, such as a loop index or a number taken from a request, has nothing to call. It has to write its own switch or use reflection on the field names. Each copy of that switch is one more place where a slot can be missed or doubled.

I want two positional accessors on the class itself. getP(position) reads a slot and setP(position, value) writes one. Both count from 1, because the slot names count from 1. getP(1) is getP01() and getP(11) is getP11(), which is the mapping a reader expects from the names. A zero-based index would put a silent off-by-one into every call site that thinks in terms of the column names. I also add a public constant, SLOT_COUNT, equal to 11, so loops can be bounded without a bare literal.

The code suggests two other approaches, and I reject both. I could drive this through the FIELDS array and reflection, since FIELDS lists "p01" to "p11" by their Java names. That is slow, it depends on the fields staying package-private, and a typo would only fail at run time. I could also replace the eleven fields with one String array. That would change the field names that FIELDS mirrors, which the persistence layer probably maps by name, and it would change the serialized shape of the bean. A plain switch over the existing fields leaves storage, column lists and the named accessors exactly as they are.

setP delegates each case to the matching named setter and returns its result. The chaining contract therefore holds: setP returns this, and calls like new ModelFormation().setP(1, "a").setForTeamId(3) keep working. Going through the named setters keeps one path for writes, so any change made later to setP07, for example, is seen by setP(7, ...) too. getP reads the fields directly, which is exactly what the named getters do.

Out-of-range positions throw an IndexOutOfBoundsException whose message names the bad position and the valid range. Returning null from getP(0) would look the same as an empty slot, and ignoring setP(12, x) would lose data without a trace. The bounds are inclusive, 1 to SLOT_COUNT, so 0, negative numbers and 12 all throw. Null values are not special: setP(5, null) clears slot five, just as setP05(null) does.

Two comments need updating. The note on the slot fields should mention that the slots can also be reached by position. The comment above getP01 must stop implying that the named pair is the only access. The column arrays are unaffected: SLOT_COUNT is a static constant, not a column, so FIELDS keeps its sixteen entries in the same order. The matches model that returns a formation instance, and the wrapper that returns a list of formations, only hand the bean around and use none of the changed lines.

Some examples. On a fresh bean, getP(3) returns null, the same as getP03(). After new ModelFormation().setP01("a").setP(11, "k"), getP(1) gives "a", getP(11) gives "k", and getP11() also gives "k". Under the present code the positional calls need a hand-written switch in the caller. getP(0) now throws IndexOutOfBoundsException with the text "position 0 not in 1..11". setP(12, "x") throws with "position 12 not in 1..11" and leaves every slot untouched.

A test should pin down several things. For every n from 1 to SLOT_COUNT, setP(n, "v" + n) followed by the named getter returns that value, and no other slot changes. setP returns the same instance. getP and setP both throw for 0, 12 and a negative position. SLOT_COUNT equals the number of entries in FIELDS that start with "p".

@@ -31,6 +31,10 @@
 	 * Empty, so no column other than the key is declared unique here.
 	 */
 	public final static String[] UNIQ_FIELDS = {};
+	/**
+	 * Number of string slots, p01 to p11, reachable by one-based position through getP and setP.
+	 */
+	public final static int SLOT_COUNT = 11;
 
 	/**
 	 * Stays 0 until setFormationId is called.
@@ -38,6 +42,7 @@
 	int formationId;
 	/**
 	 * Eleven string slots with no meaning fixed by this class; each is null until its setter runs.
+	 * They can also be read and written by one-based position through getP and setP.
 	 */
 	String p01;
 	String p02;
@@ -78,7 +83,30 @@
 	}
 
 	/**
-	 * Each of the eleven slots has the same plain getter and chaining setter pair.
+	 * Reads a slot by its one-based position, so getP(1) is getP01() and getP(11) is getP11().
+	 * @param position from 1 to SLOT_COUNT
+	 * @return the slot value, null if unset
+	 * @throws IndexOutOfBoundsException when position is outside 1 to SLOT_COUNT
+	 */
+	public final String getP(final int position) {
+		switch (position) {
+		case 1: return this.p01;
+		case 2: return this.p02;
+		case 3: return this.p03;
+		case 4: return this.p04;
+		case 5: return this.p05;
+		case 6: return this.p06;
+		case 7: return this.p07;
+		case 8: return this.p08;
+		case 9: return this.p09;
+		case 10: return this.p10;
+		case 11: return this.p11;
+		default: throw new IndexOutOfBoundsException("position " + position + " not in 1.." + SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Besides getP and setP, each of the eleven slots has its own plain getter and chaining setter pair.
 	 */
 	public final String getP01() {
 		return this.p01;
@@ -177,6 +205,30 @@
 	public final ModelFormation setP11(final String p11) {
 		this.p11 = p11;
 		return this;
+	}
+
+	/**
+	 * Writes a slot by its one-based position through the matching named setter.
+	 * @param position from 1 to SLOT_COUNT
+	 * @param value the new slot value, null clears it
+	 * @return 当前对象
+	 * @throws IndexOutOfBoundsException when position is outside 1 to SLOT_COUNT
+	 */
+	public final ModelFormation setP(final int position, final String value) {
+		switch (position) {
+		case 1: return setP01(value);
+		case 2: return setP02(value);
+		case 3: return setP03(value);
+		case 4: return setP04(value);
+		case 5: return setP05(value);
+		case 6: return setP06(value);
+		case 7: return setP07(value);
+		case 8: return setP08(value);
+		case 9: return setP09(value);
+		case 10: return setP10(value);
+		case 11: return setP11(value);
+		default: throw new IndexOutOfBoundsException("position " + position + " not in 1.." + SLOT_COUNT);
+		}
 	}
 
 	/**
